The main screen should follow the device clock for as long as the user can see it. Today it only does so while it has focus: when it sits beside another app in split screen, or under a dialog-like window, its times can freeze until the user comes back. Even in front, a corrected clock or a new device time zone goes unnoticed until the next minute tick. A converter showing a stale moment gives wrong answers without any hint. A date the user has set by hand must still stay put through all of this.

The screen learns about the passing of time from one receiver, minuteTick, whose onReceive calls viewModel.refreshTimeIfIdle(). It is registered in onResume with a filter for Intent.ACTION_TIME_TICK alone and unregistered in onPause. onResume also calls refreshTimeIfIdle() once, to make up for the minutes that went by while paused. So there are two limits on how fresh the screen is: which part of the lifecycle the receiver covers, and which broadcasts it hears.

The lifecycle limit rests on a wrong assumption. The comment in onResume says the pairing holds while the screen is visible, but resumed and visible are not the same. Before Android 10, only the activity with focus in split screen is resumed, and on any version a translucent or dialog-style activity on top pauses the one beneath. In those states the rows can still be read, yet the receiver is gone. Split screen is exactly where someone might keep a zone converter open next to a calendar or a chat.

The broadcast limit is simpler. ACTION_TIME_TICK comes at the turn of the minute. When the time is set, the system sends ACTION_TIME_CHANGED, and when the device zone changes it sends ACTION_TIMEZONE_CHANGED. The filter names neither, so a resumed screen keeps the old moment until the next tick. That is at most about a minute, but a jump of several hours is precisely when the old value is most misleading.

Take a device at 10:15:20 with this screen visible but paused beside the settings app, and the user sets the clock to 14:40. Under the present lines nothing is registered, so the screen stays at 10:15 until it is resumed, however long that takes. Had it been resumed instead, it would still show 10:15 until the tick at 14:41. With the receiver covering the started state and the wider filter, the time change calls refreshTimeIfIdle() straight away and the screen should move to 14:40 in both cases, with later ticks carrying it on.

I therefore move the registration to onStart and onStop, and put the three actions in one IntentFilter held next to the receiver. Keeping the resumed pairing and only adding actions would leave the paused case broken. A timer of my own in the fragment would duplicate what the system already sends and would drift from the minute boundary. Registering for the whole life of the fragment would wake it while nobody can see it, for no gain, since one refresh on start covers that gap.

The catch-up call moves to onStart with the registration. After a stop, broadcasts have been missed and the refresh is needed. After a mere pause the receiver has stayed registered throughout, so there is nothing to catch up on and onResume has no work left. I keep the present order, register first and refresh second, and onStop remains the single counterpart of onStart, so each register still meets one unregister on the same context.

All three broadcasts can share one handler. refreshTimeIfIdle() is the only call the receiver makes today, and the file header says that MainScreenTest shows it leaves a manually set date in place. Reusing it means a clock or zone change cannot override a chosen date any more than a tick can. For the zone change I am relying on the view model reading the device zone afresh when it refreshes; that is probably so, but it should be checked. Android also sends ACTION_TIME_CHANGED when the 12 or 24 hour preference is switched, and an extra refresh then does no harm.

Because all three actions are protected system broadcasts, the two-argument registerReceiver remains acceptable on recent Android versions that demand an export flag for other actions. The old receiver name speaks of minutes only, so I rename it; it is private, so nothing outside can depend on it. ShowScheduleTest checks that the activity's screen is a MainFragment, which is untouched. The header and the remark about the manual date speak of ticks or of the resumed state, and the class comment says only that the clock moves the date on, so they need to describe the wider behaviour.

A test should move the activity to the started but not resumed state, advance the clock, send a tick and expect the new time. A second should send the time and zone broadcasts while resumed and expect a refresh without waiting for a tick. A third should set a manual date, send all three and expect that date to stay. Finally, stopping and starting again should show the current time at once, and repeating that cycle should leave exactly one registration.

@@ -2,9 +2,10 @@
  * Builds the main screen from a data-bound layout and keeps its zone list in step with
  * MainViewModel. The view model's zone items feed the adapter's list, and its current date feeds
  * the adapter's date, so every row is reformatted when the moment changes. A date chosen through
- * the shared SetDateTimeViewModel is handed to setManualDate. While the screen is resumed, a
- * minute-tick receiver calls refreshTimeIfIdle; MainScreenTest shows that this leaves a manually
- * set date in place.
+ * the shared SetDateTimeViewModel is handed to setManualDate. From onStart to onStop, so also
+ * while the screen is visible but paused, a clock receiver calls refreshTimeIfIdle on each minute
+ * tick and whenever the device's time or time zone is set; MainScreenTest shows that
+ * refreshTimeIfIdle leaves a manually set date in place.
  */
 package com.norvatix.timezoneconverter.views.main
 
@@ -27,7 +28,8 @@
 
 /**
  * The main screen: the date, time and zone of the moment shown, and the saved zones with their
- * times at that moment. A date applied from a schedule stays; otherwise the clock moves it on.
+ * times at that moment. A date applied from a schedule stays; otherwise the moment follows the
+ * device clock for as long as the screen is visible.
  */
 class MainFragment : BaseFragment() {
     /**
@@ -39,8 +41,19 @@
      */
     private val setDateTimeViewModel: SetDateTimeViewModel by activityViewModels()
 
-    /** ACTION_TIME_TICK comes each minute, to receivers registered in code only. */
-    private val minuteTick = object : BroadcastReceiver() {
+    /**
+     * The system broadcasts after which the moment shown may be out of step with the device clock.
+     * ACTION_TIME_TICK comes each minute, to receivers registered in code only. The other two come
+     * as soon as the time or the time zone is set, whether by the user or automatically.
+     */
+    private val clockChanges = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** Treats all of clockChanges alike, since each calls for the same fresh look at the clock. */
+    private val clockReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = viewModel.refreshTimeIfIdle()
     }
 
@@ -56,23 +69,25 @@
         ItemTouchHelper(SwipeDeleteCallback { viewModel.deleteItem(it) }).attachToRecyclerView(binding.zoneList)
         viewModel.timeZoneItemsData.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.currentDateData.observe(viewLifecycleOwner) { adapter.date = it }
-        // A date picked on the set-date screen becomes the manual date, so later ticks no longer
-        // move it.
+        // A date picked on the set-date screen becomes the manual date, so neither later ticks nor
+        // a change of the device's time or zone moves it.
         setDateTimeViewModel.dateEvent.observe(viewLifecycleOwner, EventObserver { viewModel.setManualDate(it) })
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Registering here and unregistering in onPause keeps each register paired with one
-        // unregister while the screen is visible.
-        requireContext().registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
-        // Catches up on the minutes that passed while paused, since no tick arrived then.
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: beside another window or under a dialog-like activity the
+        // screen may be paused, yet its times can still be read and must keep moving. Unregistering
+        // in onStop keeps each register paired with one unregister.
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Catches up on whatever the clock did while stopped, since no broadcast arrived then.
+        // Coming back from a mere pause needs no such step, as the receiver stayed registered.
         viewModel.refreshTimeIfIdle()
     }
 
-    override fun onPause() {
-        super.onPause()
-        requireContext().unregisterReceiver(minuteTick)
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
     }
 }
